In a staggered grid the load-more footer is squeezed into a single column, or a single row when the grid scrolls horizontally. It shows loading, error and load-more controls, so it should cover the whole cross axis and sit below or after all columns. Vertical and horizontal lists and other layouts should behave as they do today.

When the footer holder is created, `onCreateViewHolder` gives its item view a plain `ViewGroup.LayoutParams`. The size depends on `isVertical`: match parent by wrap content in vertical lists, and the reverse in horizontal ones. A `StaggeredGridLayoutManager` does not take plain params as they are. It turns them into its own layout params, and those are not full span by default. The footer therefore lands in whichever span the grid picks next and takes only that span's share of the cross axis.

Take a vertical staggered grid with two spans, ten items and state LOADING. The footer is at position 10. Today it is laid out in one column at half the width, next to the last data item or beneath it. With the new lines it gets `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. It then starts a new row and covers both columns, under the lowest item. A horizontal staggered grid works the same way, with height and width swapped. The width and height values are unchanged in both cases, because they still come from `isVertical`.

The adapter already reads the layout manager in `onAttachedToRecyclerView` to set `isVertical`, so I record there whether it is staggered too. One difference: `isStaggered` is set on every attach, as `layoutManager instanceof StaggeredGridLayoutManager`. It does not keep its old value when the manager is of another kind. I could ask `recyclerView.getLayoutManager()` again when the holder is created, but a field next to `isVertical` keeps both settings on the same lifecycle and in one place. It also leaves the create path as simple as it is now. In the linear branch I do not change params, because `LinearLayoutManager` and its subclasses handle plain params well. Grid column spans are probably set up in `GridAdapter` through a span size lookup, not through layout params, so I leave them alone. I compute the width and height once into locals and pass them to whichever params class applies. The comment about the footer filling the cross axis also needs to say that in staggered grids it spans every column.

Edge cases: a staggered grid with one span looks the same either way. If a holder was created before the adapter moved to a different `RecyclerView`, its params stay as they were. That is already true of `isVertical`, so no new problem comes from this. Data rows are not touched, so subclasses such as the transactions adapter create and bind their rows as before. The footer's view type, position and notifications also stay as they are.

A test should attach the adapter to a `RecyclerView` with a two-span vertical `StaggeredGridLayoutManager`, set the state to LOADING, and create a holder for the footer view type. It should check that the item view's params are `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan()` true, and that their width is MATCH_PARENT and their height WRAP_CONTENT. A second case with a `LinearLayoutManager` should check that the params are still plain and keep the same sizes.

@@ -47,6 +47,11 @@
   private ListMetadata listMetadata = new ListMetadata();
   private ListMetadata.State state = ListMetadata.State.NONE;
   private boolean isVertical;
+  /**
+   * Whether the attached layout manager is a StaggeredGridLayoutManager, so the footer can span
+   * every column or row.
+   */
+  private boolean isStaggered;
   RecyclerView recyclerView;
 
   public void setState(ListMetadata.State state) {
@@ -156,11 +161,18 @@
       ViewHolderPaginationFooter viewHolderPaginationFooter =
           new ViewHolderPaginationFooter(viewGroup, paginationFooterListener);
       // The footer fills the cross axis and wraps along the scroll axis: full width in vertical
-      // lists, full height in horizontal ones.
-      viewHolderPaginationFooter.itemView.setLayoutParams(
-          new ViewGroup.LayoutParams(
-              isVertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-              isVertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+      // lists, full height in horizontal ones. In staggered grids it also spans every column (or
+      // row) instead of being placed in a single span.
+      int width = isVertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+      int height = isVertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+      if (isStaggered) {
+        StaggeredGridLayoutManager.LayoutParams params =
+            new StaggeredGridLayoutManager.LayoutParams(width, height);
+        params.setFullSpan(true);
+        viewHolderPaginationFooter.itemView.setLayoutParams(params);
+      } else {
+        viewHolderPaginationFooter.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+      }
       return viewHolderPaginationFooter;
     }
     return onCreateViewHolderInternal(viewGroup, viewType);
@@ -184,6 +196,7 @@
   @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    isStaggered = layoutManager instanceof StaggeredGridLayoutManager;
     if (layoutManager instanceof LinearLayoutManager) {
       // For other layout managers isVertical keeps its previous value, which is false by default.
       isVertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
